The row binding in the producer list adapter is harder to follow than its job warrants. Switching the phone area off is spelled out twice in nested branches, the telephone entry is fetched by its literal key in several spots, and view lookup and dialer code sit in the same method. Anyone changing how a row without a number looks must remember both copies. Please simplify it so each of these things is stated once and the binding reads at a glance. Rows must look and behave exactly as they do now, including what a tap dials.

The binding method does four jobs in one body: it inflates a row and looks up its views, fills in the company name, decides whether the phone area is usable, and builds the intent that opens the dialer. None of these is difficult, but together they hide the one real decision, which is whether this company has a number to dial. I want the method to show that decision and leave the mechanics to small named pieces.

The clearest trouble is the phone state. The outer condition asks StringUtil.isEmpty about the raw map value, and the inner one asks it again about the value's toString(). Both failing cases then run the same two statements, setting the phone2 icon and disabling rlPhone. Only the innermost else enables the area and shows phone1. So there are two outcomes written as three branches, and a change to the look of a row without a number has to be made twice or it drifts.

It is tempting to collapse the nested conditions into a single isEmpty call, since they look redundant. I will not do that. The first call receives an Object and the second a String, and StringUtil may well have separate overloads or treat a non-string value differently; that would have to be checked first. Joining both checks with a logical and keeps exactly the present rule, and short-circuiting means toString() is still never reached for a value the first check rejects, null presumably among them.

With the question answered as a boolean, the outcome fits naturally on the row's holder, which already owns both views. One method there takes the flag, passes it to setEnabled and picks the icon from it. The area and its icon then cannot disagree, because both come from the same argument. The alternative of keeping an if/else in the binding method with the two conditions joined would also remove the duplicate, but it would leave the details of the row's views mixed in with reading the company's data.

The holder should also find its own views. Today it is created empty and three findViewById results are assigned into it from outside. A constructor that takes the inflated row does the same lookups at the same moment, still only when there is no view to recycle. The inflation has to come first then, since the constructor needs the row, and the setTag call after it stays as it is.

The tap handler needs the most care. It reads the telephone from the map when the tap happens, not when the row is bound. Capturing the number at bind time would look neater, but if the map were altered in between, the tap would dial the old value where it now dials the current one. I therefore keep the lookup inside onClick and move only the intent building into its own method. The tel: prefix, ACTION_DIAL and the new-task flag all carry over, as does the remark that the user still places the call.

Two worked cases confirm the logic. For a telephone of "12345", the present lines pass both checks, enable rlPhone and show phone1, and a tap opens tel:12345. Under the new lines the question comes out true, the holder enables the area and chooses phone1, and the tap yields the same URI. For a company with no telephone entry, the lookup gives null; with isEmpty treating null as empty, the present code goes to the outer else, shows phone2 and disables the area. The new condition stops at its first half, and the false flag leads to the same icon and the same disabled state.

The map keys become constants because the telephone key is still needed in two places, the check and the tap, and a typo in either would quietly break one of them. I give the company name key the same treatment so the two entries read alike, and fetch that value once instead of twice. Typing the local map as Map<String, Object> matches the list's element type and drops the raw type; values still come back as Object, so the same isEmpty overload is chosen.

One oddity I am leaving alone: when the company name is empty, nothing is written to tvName, so a recycled row keeps whatever name it had. That may deserve fixing, but it would change what users see, and this work should not. HjProducePlaterActivity builds the adapter from itself and its list, and nothing about that needs to move.

A test should pin the two outcomes on a recycled row: bind a company with a number, rebind the same view to one without, and check that the area is disabled and shows phone2, then go back again. An empty-string telephone should land in the same state as a missing one. A further check should change the number in the map after binding and confirm that the tap dials the new value, since that is the behaviour a later tidy-up could most easily lose.

@@ -26,6 +26,9 @@
 
 public class HjFragmentProduceAdapt extends BaseAdapter {
 	
+	private static final String KEY_COMPANY_NAME = "companyname";
+	private static final String KEY_TELEPHONE = "telephone";
+	
 	User userInfo;
 	List<Map<String, Object>> list;
 	Activity activity;
@@ -49,33 +52,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.view_index_produce_item, null);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.rlPhone = (RelativeLayout) convertView.findViewById(R.id.rl_phone);
-			holder.iv_phone = (ImageView) convertView.findViewById(R.id.iv_phone);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Map map = list.get(position);
-		if (!StringUtil.isEmpty(map.get("companyname"))) {
-			holder.tvName.setText(map.get("companyname").toString());
+		final Map<String, Object> map = list.get(position);
+		Object companyName = map.get(KEY_COMPANY_NAME);
+		if (!StringUtil.isEmpty(companyName)) {
+			holder.tvName.setText(companyName.toString());
 		}
 		// Enabled state and icon are set on every bind, so a recycled row takes the phone state of
 		// the company it now shows.
-		if (!StringUtil.isEmpty(map.get("telephone"))) {
-			if(StringUtil.isEmpty(map.get("telephone").toString())){
-				holder.iv_phone.setImageResource(R.mipmap.phone2);
-				holder.rlPhone.setEnabled(false);
-			}else{
-				holder.rlPhone.setEnabled(true);
-				holder.iv_phone.setImageResource(R.mipmap.phone1);
-			}
-		} else {
-			holder.iv_phone.setImageResource(R.mipmap.phone2);
-			holder.rlPhone.setEnabled(false);
-		}
+		holder.setPhoneEnabled(hasTelephone(map));
 		
 		
 		// The listener is replaced on each bind and captures this row's map; a disabled view fires
@@ -83,15 +73,27 @@
 		holder.rlPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only puts the number into the dialer; the user still places the
-				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:"+map.get("telephone").toString()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+				dial(map.get(KEY_TELEPHONE).toString());
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Whether the company has a number to dial: neither the value nor its text is empty.
+	 */
+	private boolean hasTelephone(Map<String, Object> map) {
+		Object telephone = map.get(KEY_TELEPHONE);
+		return !StringUtil.isEmpty(telephone) && !StringUtil.isEmpty(telephone.toString());
+	}
+	
+	/**
+	 * ACTION_DIAL only puts the number into the dialer; the user still places the call.
+	 */
+	private void dial(String telephone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
 	}
 	
 	/**
@@ -101,5 +103,19 @@
 		TextView tvName;
 		RelativeLayout rlPhone;
 		ImageView iv_phone;
+		
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			rlPhone = (RelativeLayout) row.findViewById(R.id.rl_phone);
+			iv_phone = (ImageView) row.findViewById(R.id.iv_phone);
+		}
+		
+		/**
+		 * Switches the phone area on or off together with its icon.
+		 */
+		void setPhoneEnabled(boolean enabled) {
+			rlPhone.setEnabled(enabled);
+			iv_phone.setImageResource(enabled ? R.mipmap.phone1 : R.mipmap.phone2);
+		}
 	}
 }
